The thread-isolation test in the date check tests hides anything the second thread throws. If `isDate` throws there instead of returning false, the exception goes only to the thread's default handler. The test then fails on a plain `assertTrue` with no cause, which looks like a pattern problem. The test should fail with the actual exception from that thread, and keep its existing checks.

The last test starts a second thread to check that a thread with no formatter builds one from the changed `DATE_FORMAT`. The lambda calls `isDate` twice and stores the results in `newPattern` and `oldPattern`. The main thread joins it and asserts on the two flags. Nothing in the lambda catches a throwable. If either call throws, the thread ends and the exception goes to the JVM's default uncaught-exception handler. That handler prints it to stderr, and JUnit never links it to this test. If the first call throws, `newPattern` keeps its initial false, so the test stops at `assertTrue(newPattern.get())` with a bare assertion error; if the second throws, `oldPattern` keeps its initial true and the test stops at `assertFalse(oldPattern.get())` instead. That message gives no hint that `isDate` threw, even though the other tests insist that failures come back as false, not as exceptions.

A throw is a real possibility in this test more than in the others. It is the only test where `isDate` builds a formatter from a freshly assigned pattern on a new thread. That construction probably happens when the thread first uses its formatter, and it may not sit inside the same error handling as the parse. A regression there is exactly what this test should surface clearly.

I'll record whatever the lambda throws in an `AtomicReference<Throwable>` and check it right after `join()`. If it is set, the test throws an `AssertionError` with that throwable as its cause, before any flag is checked. I catch `Throwable` rather than `Exception` so that errors such as a failed assertion or an `ExceptionInInitializerError` also come through. I considered installing an uncaught-exception handler on the thread. Catching inside the lambda is simpler, and the existing `join()` already guarantees the reference is visible to the main thread, just as it does for the two `AtomicBoolean` flags. This needs an import of `AtomicReference` beside the existing `AtomicBoolean` import. No check is dropped or loosened: both flag assertions stay as they are.

Some comments have to change. The remark that `oldPattern` starts true "so the assertFalse fails if the other thread dies" is no longer accurate, because a throw now ends the lambda normally through the catch. The true value still matters if the second check never runs, so the comment will say that. The comment on the join will also mention the recorded failure, since it now publishes that as well.

For example, suppose `isDate("04/03/2021")` threw an `IllegalArgumentException` on the other thread. Today `newPattern` stays false, and the test reports a plain assertion failure at the `assertTrue` line. With the catch in place, `failure` holds that exception, and the test fails with "isDate threw on the other thread instead of returning" and the exception as its cause. In a normal run `failure` stays null. `newPattern` is true for "04/03/2021" and `oldPattern` is false for "2021-03-04", exactly as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -66,19 +67,31 @@
             // before the change.
             assertTrue(DateCheckUtils.isDate("2021-03-04"));
             AtomicBoolean newPattern = new AtomicBoolean();
-            // It starts true so that the assertFalse below fails if the other thread dies before
-            // its second check runs.
+            // It starts true so that the assertFalse below cannot pass if the other thread's
+            // second check never runs.
             AtomicBoolean oldPattern = new AtomicBoolean(true);
+            // Anything the other thread throws would otherwise reach only its uncaught-exception
+            // handler and leave this test failing on a flag with no cause, so it is kept here and
+            // reported after the join.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // A fresh thread has no formatter yet, so it builds one from "dd/MM/yyyy". It then
             // accepts the day-first text and rejects the year-first form.
             Thread other = new Thread(() -> {
-                newPattern.set(DateCheckUtils.isDate("04/03/2021"));
-                oldPattern.set(DateCheckUtils.isDate("2021-03-04"));
+                try {
+                    newPattern.set(DateCheckUtils.isDate("04/03/2021"));
+                    oldPattern.set(DateCheckUtils.isDate("2021-03-04"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             });
             other.start();
-            // The join ensures both checks have finished, and their flags are visible, before the
-            // assertions read them.
+            // The join ensures both checks have finished, and their flags and any recorded
+            // failure are visible, before the assertions read them.
             other.join();
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("isDate threw on the other thread instead of returning", thrown);
+            }
             assertTrue(newPattern.get());
             assertFalse(oldPattern.get());
         } finally {
